Sending the name after sign-up is unreliable. A name made only of spaces turns the next button on, and spaces around a name are sent along. Nothing shows that a request is under way, so a second tap sends the name again and can open the main screen twice. If the server answers with any code but 200, the user is told nothing.

Require a real name and send it without surrounding spaces. Allow one submission at a time and make it visible. Report every failure, including one without a message, and let the user try again.

The way this screen sends the name is the part that matters most to a new user, and it is loose at each step. The name watcher decides whether the button is usable, onClick checks the fields, commit sends the request, and the subscriber reacts to the answer. Each step looks at the raw text or the raw answer by itself, and none of them knows whether a submission is already running.

The first weakness is what counts as a name. The watcher tests only s.length()!=0, and its own comment admits that spaces are enough. onClick then asks StringUtils.isEmpty about the untrimmed text. The company check a few lines below trims before asking the same method, so isEmpty probably does not trim by itself. If so, a blank name passes both checks and goes out in setUserInfo.

Take three spaces as input. Under the present lines the length is 3, so the button gets bac_blue_commit and becomes clickable, and a tap probably sends those three spaces. Under the new lines the text reduces to the empty string, the button keeps background_button_next and stays unclickable. For "abc" with two spaces before it and one after, the present call passes all six characters, while the new one passes the three letters.

I want one definition of the name, used by the button, by the check and by the request, because the present trouble comes from each place reading the field in its own way. A small method that returns the cleaned text does that. String.trim would be the obvious tool, but it leaves the full-width space U+3000 alone, and people typing Chinese can easily produce that character. A short regular expression strips both kinds at the ends and leaves spaces inside the name as they are.

The second weakness is repetition. onClick calls commit and changes nothing else, so the button stays blue and clickable while the request is out. Two quick taps make two setUserInfo calls, and if both come back with res_code 200, the subscriber runs startActivity for MainActivity twice. On a slow connection this is likely, because nothing on the screen reacts to the first tap and the natural response is to tap again.

A plain boolean for "request running" nearly solves it, but it leaves a gap on success. If I clear it as soon as the answer arrives, the button is live again while MainActivity is still coming up. If I never clear it, a user who presses back finds a dead form, since the present comment says this screen is not finished after success. So I use three states: idle, sending and sent. Sent keeps the form locked, and onResume turns it back to idle when the user returns.

onResume must release only the sent state. If the user leaves the app during a request and comes back before the answer, onResume also runs, and unlocking then would allow exactly the duplicate I want to prevent. With the check for SUBMIT_SENT, a running request keeps its lock. If the answer arrives while the screen is in the background, the state becomes sent and the next resume frees it.

While the form is locked, I also disable the name field and change the button text to 正在提交.... The subscriber calls dismissLoadingDialog, which suggests the base class can show a dialog as well, but I would have to check how it is opened and whether it can be cancelled. The button is already at hand and is where the user is looking. Its former label is read just before it is replaced and put back when the form returns to idle, so the wording is not repeated in a second place.

The order inside onClick matters. The state goes to sending before commit is called, so that even a failure delivered at once finds the form in the sending state and unlocks it properly. I also keep a check of the state at the top of the button branch. setClickable(false) should already stop a second tap, but the rule of one submission should not rest only on how a view handles touches.

The third weakness is silence on failure. _onNext acts only on res_code 200 and does nothing visible for any other value. With an answer of 500, for example, the present code dismisses the loading dialog and stops there. The new code unlocks the form and shows 提交失败，请重试. ExpandEntity may carry a more precise text, but the only member these lines read is res_code, so I stay with a fixed message. It is also possible that BaseFunc already turns some codes into errors; those then arrive through _onError and are handled the same way.

_onError passes msg straight to showToastShort, and a null there would give the user nothing useful. Both failure routes now go through one method, which first returns the form to idle and then shows the message, with 网络异常 in place of null. A message that is not null appears exactly as before. Keeping the unlock and the toast together means no failure can be announced while the form stays stuck.

One assumption needs checking: that RxSubscriber always ends in either _onNext or _onError. If a request could complete without calling either, the form would stay in the sending state. That is unlikely for a call that returns a single entity, but it is worth a look, because until now such a case would have gone unnoticed. Disabling the field probably also drops its focus, so after a failure the user has to tap into it to correct the name. The text itself is kept.

Several things deliberately stay as they are. The company check and its text do not change, and neither do the other arguments of setUserInfo or the fact that the screen survives success. JoinCompanyActivity calls getActivity and, when the result is not null, finish on it; getActivity keeps its signature and body, so that still works.

A test should pin down the button for an empty text, for ordinary spaces, for full-width spaces and for a real name, and then the exact name handed to setUserInfo. With a request held open, a second click must send nothing. An answer of 200 must open MainActivity once and leave the form locked until onResume. Another code, an error with a message and an error with null must each show a toast, restore the label and allow a new attempt. Resuming in the middle of a request must not unlock anything.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name after sign-up (the company field and its label are hidden) and sends
  * it, with the uid from the intent, through setUserInfo, opening MainActivity on success. The name
- * watcher enables the next button. The company watcher queries matching companies once three
+ * watcher enables the next button once there is a name; from the tap on it until the answer is in,
+ * field and button are locked, and every failure is shown and unlocks them. The company watcher
+ * queries matching companies once three
  * characters are typed and lists them in a card; tapping an entry copies it into the company
  * field. A static reference to the live instance is set in findViewById, returned by getActivity
  * and cleared in onDestroy.
@@ -57,6 +59,18 @@
      * require name
      */
     private ClearEditText edit_nick ,edit_qy;
+    /**
+     * States of the form: IDLE accepts a submission, SENDING waits for the answer to setUserInfo,
+     * SENT means the name was accepted and MainActivity is being opened.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SENT = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Label of btn_next from before a submission, put back when the form is idle again.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -132,14 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty name enables the button, including one made only of spaces.
-                if (s.length()!=0) {
-                    btn_next.setBackgroundResource(R.drawable.bac_blue_commit);
-                    btn_next.setClickable(true);
-                }else{
-                    btn_next.setBackgroundResource(R.drawable.background_button_next);
-                    btn_next.setClickable(false);
-                }
+                // The field already holds the new text here; spaces alone do not count as a name.
+                updateNextButton();
             }
 
             @Override
@@ -158,8 +166,13 @@
         // Only btn_next submits; a click on any other view with this listener just hides the
         // result card.
         if (v==btn_next) {
+            // One submission at a time: nothing is sent while a request is out or after the name
+            // was accepted.
+            if (submitState != SUBMIT_IDLE) {
+                return;
+            }
             String qy = edit_qy.getText().toString();
-            if (StringUtils.isEmpty(edit_nick.getText().toString())) {
+            if (StringUtils.isEmpty(typedName())) {
                 showToastShort("请填写姓名");return;
             }
             // The company name is optional, but a non-blank one needs at least 3 characters: "ab"
@@ -167,17 +180,67 @@
             if (!StringUtils.isEmpty(qy.trim()) && qy.length()<3) {
                 showToastShort("企业名称至少三位");return;
             }
+            // Locked before the request starts, so that even an immediate failure can unlock it.
+            setSubmitState(SUBMIT_SENDING);
             commit();
         }else{
             cardView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The name as it is checked and sent: without the spaces around it, including full-width ones
+     * (U+3000), which String.trim would leave in place.
+     */
+    private String typedName(){
+        return edit_nick.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Makes btn_next blue and clickable only while the form is idle and holds a name.
+     */
+    private void updateNextButton(){
+        if (submitState == SUBMIT_IDLE && !StringUtils.isEmpty(typedName())) {
+            btn_next.setBackgroundResource(R.drawable.bac_blue_commit);
+            btn_next.setClickable(true);
+        }else{
+            btn_next.setBackgroundResource(R.drawable.background_button_next);
+            btn_next.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the form to the given state and shows it: outside SUBMIT_IDLE the name cannot be
+     * changed and the button carries the progress text.
+     * @param state one of the SUBMIT_ constants
+     */
+    private void setSubmitState(int state){
+        if (state == SUBMIT_SENDING) {
+            nextLabel = btn_next.getText();
+            btn_next.setText("正在提交...");
+        }else if (state == SUBMIT_IDLE) {
+            btn_next.setText(nextLabel);
+        }
+        submitState = state;
+        edit_nick.setEnabled(state == SUBMIT_IDLE);
+        updateNextButton();
+    }
+
+    /**
+     * Unlocks the form for another try and tells the user what went wrong.
+     * @param msg text to show, or null for the general network message
+     */
+    private void submitFailed(String msg){
+        setSubmitState(SUBMIT_IDLE);
+        showToastShort(msg == null ? "网络异常" : msg);
+    }
+
     private void commit(){
         
         // Only uid and the typed name carry values; the company text is not sent.
         addSubscribe(HttpHelper.createApi().setUserInfo(uid,
-                null,edit_nick.getText().toString(),
+                null,typedName(),
                 "","","")
                 .map(new BaseFunc<ExpandEntity>())
                 .compose(RxSchedulers.<ExpandEntity>io_main())
@@ -185,19 +248,23 @@
                     @Override
                     public void _onNext(ExpandEntity result) {
                         dismissLoadingDialog();
-                        // Only res_code 200 opens MainActivity; other codes show nothing, and this
-                        // screen is not finished either way.
-                        if (result.res_code == 200) {
-                            //跳首页
-                            Intent i = new Intent(PrintUserActivity.this,
-                                    MainActivity.class);
-                            startActivity(i);
+                        // Only res_code 200 opens MainActivity; other codes are reported and unlock
+                        // the form. This screen is not finished either way.
+                        if (result.res_code != 200) {
+                            submitFailed("提交失败，请重试");
+                            return;
                         }
+                        // Stays locked while MainActivity comes up; onResume unlocks it again.
+                        setSubmitState(SUBMIT_SENT);
+                        //跳首页
+                        Intent i = new Intent(PrintUserActivity.this,
+                                MainActivity.class);
+                        startActivity(i);
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        showToastShort(msg);
+                        submitFailed(msg);
                     }
                 }));
         
@@ -248,6 +315,17 @@
     protected void processLogic() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MainActivity the form is usable again. A request that is still out keeps its
+        // lock, so leaving the app and returning does not allow a second submission.
+        if (submitState == SUBMIT_SENT) {
+            setSubmitState(SUBMIT_IDLE);
+        }
+    }
+
     public static PrintUserActivity getActivity(){
         return activity;
     }
